A column's presentation parameters are only usable inside `generate`, and even there templates can do one thing with them: test whether a parameter equals a given value. A template that wants to print a parameter's value, such as a field size, with a sensible fallback when the user left it empty has no clean way to do it. Java code that needs the same parameters for a view, for example to process a submitted form, cannot get them without rendering. Both should be able to read a column's presentation parameters for a view, with a fallback for missing or blank values.

Today `generate` does the whole presentation lookup inline. After finding the presentation id, it starts with an empty `TransientPropertySet`. It then walks the "Presentation configuration" steps and takes the first completed one whose `viewName` equals the requested view and whose "column" property equals the column id as text. It replaces the empty set with that step's `getSubset("parameter/")`. The set lives only in a local variable, so the only way to reach it is by rendering the column.

Inside the template, the set is reachable in two ways: as the raw `presentationParameters` object and through `PresentationParametersHelper`. The helper only offers `getIf`, which returns `ifTrue` when the stored parameter equals a given non-null value and `ifFalse` otherwise. That works for switches like "readonly", but not for values a user types in, such as a size or a width. For those a template would have to call `get` on the raw set itself. It would then have to handle null and blank values in whatever template language it uses, with no fallback. The expected rendering `<input name="orderNo" size="">` in the model test shows the result: an unset parameter simply comes out as an empty attribute.

So there are two gaps, and they have one cause: the parameters can be tested but not read. I want a public way to get a column's presentation parameters for a view. I also want the template helper to read a value with a default. The second rests on the first only in spirit. Both are about making the values readable, so I treat them as one change.

For the Java side I move the step search out of `generate` into a public `getPresentationParameters(String viewName)`, and `generate` calls it. That keeps one definition of which step counts. The method fetches the interaction instance from the owning `Table` itself. When that instance is null, the method returns an empty `TransientPropertySet` instead of null, just as `generate` today starts from an empty set when nothing matches. Callers can then call `get` on the result without checking. I declare the same `SQLException, DraterelWebException` that `generate` declares, so the moved loop compiles with whatever `getStepsByDefinitionName` and `getProperty` throw.

I considered making the new method return null when nothing is configured, matching `getTemplate`. I decided against it. `generate` already treats "no configuration step" as "no parameters", not as an error, and keeping that meaning means `generate` can use the result directly, with no extra branch.

The matching stays exactly as in `generate`: `viewName.equals(step.getProperty("viewName", true))` without trimming, and `String.valueOf(getId())` compared with the step's "column" property. `getTemplate` trims the step's view name and `generate` does not. That inconsistency is real, but settling it changes which steps match in `generate`, and this change is not about that. The javadoc of the new method says it compares the way `generate` does, so nobody assumes the trimming of `getTemplate`.

`generate` keeps its order of checks. The early return for a missing interaction instance still comes first. So do the "Presentation is not set" comment and the check on the template factory, which stays after the parameters are gathered. The only difference is that the interaction instance is fetched once more inside the new method. That is a plain getter call on the owner, so it costs nothing worth caching.

For templates I add two methods to `PresentationParametersHelper`. `get(parameterName, defaultValue)` returns the stored value as a string, or `defaultValue` when the parameter is missing or holds only whitespace. `get(parameterName)` is the same with an empty string as the default, mirroring how the three-argument `getIf` defaults `ifFalse` to "". Treating blank as missing follows the rule this class already uses for `getJavaName` and `getLabel`, where a null or whitespace-only value falls back to the generated one. A form field the user cleared should give the default, not a lone space.

The value comes back through `toString()` after a null check. The raw set's `get` is already compared with `equals` in `getIf`, so it may hand back a non-String, and `toString` covers both cases. The anonymous class already captures the final copy `pp`, so the new methods use it without further changes.

Adding methods to a public interface breaks any other implementer. As far as I can tell, the only implementation is the anonymous class in `generate`, so this should be safe. The interface javadoc and the comment that describes the context put together for the template both need updating, because they currently describe the helper as being only about conditional output. I also extend the class header comment, which lists what `generate` does, so it mentions the public accessor and the reading helper.

An example: column 7 with a completed "Presentation configuration" step for view "edit", column "7", and property "parameter/size" set to "40". Today a template can only write something like `getIf("size", "40", "size=40")`, and it has to know the value in advance. After the change, `presentationParametersHelper.get("size", "20")` gives "40". If the user left size as "  " or never set it, the same call gives "20". The present code can produce neither.

A second example from Java: `getPresentationParameters("edit")` on that column gives the subset holding size. `getPresentationParameters("list")`, with no step for that view, gives an empty set. On a column whose table has no interaction instance, it also gives an empty set instead of failing, while `generate` on that column still returns its "Interation instance not set" comment unchanged.

A test should pin down several things. `getPresentationParameters` returns the configured values for a matching view and column and an empty set otherwise. It matches the view name without trimming, like `generate`. The helper's `get` returns the default for a missing key and for a whitespace-only value, and returns the stored value when one is present. `orderId.generate("edit")` must still produce `<input name="orderNo" size="">`, since no existing template calls the new methods. The other existing assertions on `generate` and `getTemplate` must stay green.

@@ -4,7 +4,9 @@
  * the GenerationPolicy of the Database, which is reached through four owner links (Table, Schema,
  * Catalog, Database). For a given view, generate and getTemplate find the presentation template
  * chosen in completed interaction steps. generate also gathers parameters from a "Presentation
- * configuration" step and renders the template. All of this requires setOwner to have been called
+ * configuration" step and renders the template; getPresentationParameters gives those parameters to
+ * other callers, and the helper handed to templates can read a parameter's value with a fallback.
+ * All of this requires setOwner to have been called
  * at every level, or the owner chain fails with a NullPointerException.
  */
 package biz.draterel.web.mda.db.model;
@@ -149,16 +151,8 @@
             return "<!-- Column "+getName()+": Presentation is not set -->";
         }
         
-        // Stays an empty set when no completed configuration step matches this view and column.
-        PropertySet presentationParameters = new TransientPropertySet();
-        for (Iterator it = ii.getStepsByDefinitionName("Presentation configuration").iterator(); it.hasNext(); ) {
-            InteractionInstance.StepInstance step = (InteractionInstance.StepInstance) it.next();
-            // The step's "column" property is compared with the id as text, for example "7".
-            if ("completed".equals(step.getStatus()) && viewName.equals(step.getProperty("viewName", true)) && String.valueOf(getId()).equals(step.getProperty("column"))) {
-                presentationParameters = step.getProperties().getSubset("parameter/");
-                break;
-            }
-        }
+        // An empty set when no completed configuration step matches this view and column.
+        PropertySet presentationParameters = getPresentationParameters(viewName);
         
         TemplateFactory templateFactory = getOwner().getOwner().getOwner().getOwner().getTemplateFactory();
         if (templateFactory==null) {
@@ -167,7 +161,8 @@
         
         // A presentation id that is not numeric makes parseInt throw NumberFormatException.
         Template template = templateFactory.getTemplate(Integer.parseInt(presentationId));
-        // The template sees this column, its raw parameters, and a helper for conditional output.
+        // The template sees this column, its raw parameters, and a helper for conditional output
+        // and for reading parameter values with a fallback.
         Map context = new HashMap();
         context.put("column", this);
         context.put("presentationParameters", presentationParameters);
@@ -181,12 +176,47 @@
             }
             public String getIf(String parameterName, String value, String ifTrue) {
                 return getIf(parameterName, value, ifTrue, "");
-            }        
+            }
+            public String get(String parameterName, String defaultValue) {
+                // A parameter that is missing or holds only whitespace counts as not set, as a
+                // blank Java name does in getJavaName.
+                Object v = pp.get(parameterName);
+                if (v == null || v.toString().trim().length() == 0) {
+                    return defaultValue;
+                }
+                return v.toString();
+            }
+            public String get(String parameterName) {
+                return get(parameterName, "");
+            }
         });
         // Evaluates with this class's class loader.
         return template.evaluate(context, getClass().getClassLoader());
     }    
     
+    /**
+     * Returns the "parameter/" subset of the first completed "Presentation configuration" step
+     * whose viewName equals viewName (compared without trimming, as in generate) and whose
+     * "column" property equals this column's id as text, for example "7". Gives an empty set when
+     * the interaction instance is not set or no step matches, so callers never get null.
+     */
+    public PropertySet getPresentationParameters(String viewName) throws SQLException, DraterelWebException {
+        PropertySet ret = new TransientPropertySet();
+        InteractionInstance ii = getOwner().getInteractionInstance();
+        if (ii == null) {
+            return ret;
+        }
+        for (Iterator it = ii.getStepsByDefinitionName("Presentation configuration").iterator(); it.hasNext(); ) {
+            InteractionInstance.StepInstance step = (InteractionInstance.StepInstance) it.next();
+            // The step's "column" property is compared with the id as text, for example "7".
+            if ("completed".equals(step.getStatus()) && viewName.equals(step.getProperty("viewName", true)) && String.valueOf(getId()).equals(step.getProperty("column"))) {
+                ret = step.getProperties().getSubset("parameter/");
+                break;
+            }
+        }
+        return ret;
+    }
+
     /**
      * Same lookup as generate, except that every missing piece gives null instead of a comment,
      * and the step's viewName is trimmed before comparing.
@@ -234,8 +264,9 @@
     }
 
     /**
-     * Gives templates a way to pick a string depending on a presentation parameter; the
-     * three-argument form uses an empty string as ifFalse.
+     * Gives templates a way to pick a string depending on a presentation parameter, and to read a
+     * parameter's value with a fallback; the three-argument getIf uses an empty string as ifFalse
+     * and the one-argument get uses an empty string as the default.
      */
     public interface PresentationParametersHelper {
         /**
@@ -246,6 +277,14 @@
          * @return ifTrue if presentation parameter parameterName equals value else ifFalse
          */
         String getIf(String parameterName, String value, String ifTrue, String ifFalse);
+        /**
+         * @param parameterName
+         * @param defaultValue
+         * @return the value of presentation parameter parameterName, or defaultValue if it is
+         *         missing or holds only whitespace
+         */
+        String get(String parameterName, String defaultValue);
+        String get(String parameterName);
         String getIf(String parameterName, String value, String ifTrue);        
     }        
 }
